A button screen only has room for as many buttons as its layout has frames. When the launching intent brings more models than that, the extra ones are dropped without any sign, so the user cannot reach those destinations or even know they exist.

Every model should be reachable. When they do not all fit, the toolbar should offer "More" to go on to the next ones and "Previous" to go back, each only when there is somewhere to go. The user's place should survive the activity being recreated. Screens whose buttons all fit should look and behave as they do now.

The pre-draw listener walks the children of the linear layout and hands each FrameLayout the next entry of `buttons`. The bound it checks is `buttons.length <= buttonIndex`, which handles having too few models: the spare frame becomes invisible. Nothing handles the opposite case. The loop ends when the children end, and whatever is left in the array is never looked at again.

Take seven models and a layout with five frames. Today `buttonIndex` runs from 0 to 5, the frames show models 0 to 4, and models 5 and 6 appear nowhere. The array comes from whoever launches the screen; I know that `MHActivity` passes on a button's `links` as they are, so its length follows the configuration and not the layout. A longer list is thus a plain configuration change that quietly loses entries here.

The first remedy that comes to mind is to create more frames. I decide against it, because `setupLongButton` is given a frame that probably already contains the icon and title views it fills, and a bare `FrameLayout` built in code would have neither. It would also need the layout to scroll, which I would have to check. Reusing the existing frames for one page of models after another needs neither assumption. Turning the last frame into a "more" button is another option, but it takes a place away from a real model and needs an icon code of its own, so the toolbar, already set as the support action bar, is the better home for the two actions.

Two numbers describe a page: `firstButton`, the index of the first model on it, and `frameCount`, how many frames the loop finds. The next page exists when `firstButton + frameCount < buttons.length`, and an earlier one when `firstButton > 0`. I keep the index of a model and not a page number because it still means something if the activity is recreated with a layout that has a different number of frames.

The filling code can stay almost as it is. I move the listener registration into a method of its own, `fillFrames`, which `onCreate` calls once and a page turn calls again, followed by `invalidate()` so that a draw really comes. The listener still removes itself first, so each call fills the frames once. The loop only has to start at `firstButton` instead of 0 and count the frames as it goes. One thing does change inside it: a frame hidden as a spare on the last page is needed again when the user goes back, so each frame is made visible before the existing check may hide it. For a frame that is already visible that does nothing.

With the same seven models and five frames, the first page shows models 0 to 4, and since 0 + 5 is less than 7 the toolbar offers "More". Tapping it sets `firstButton` to 5; the first two frames take models 5 and 6, the other three are hidden, and 5 + 5 is not less than 7, so only "Previous" remains. Going back gives 0 again and all five frames return. With three models in five frames, the loop fills three and hides two exactly as now, and neither action is added.

The menu depends on a count that is known only after the loop has run, and the menu may well be created before that. While `frameCount` is 0, `onCreateOptionsMenu` therefore returns what the superclass returns, which also covers a layout without frames. After filling, the listener asks for the menu to be built again. I do that on every fill, since leaving a page can remove an action just as well as add one. Items the superclass contributes are kept, because its method is called first, and any other selection is passed on to it.

Two edges deserve care. A second quick tap on "More" can arrive before the menu has been rebuilt and would push the index past the array, leaving an empty screen, so `turnTo` ignores a start at or beyond `buttons.length`. Stepping back can go below zero when the frame count differs after recreation: a saved index of 5 with four frames goes to 1 and then to -3, which is clamped to 0. The index is written in `onSaveInstanceState` and read back in `onCreate`, so rotating the device on the second page does not throw the user back to the first.

What remains to be checked is that `setupLongButton` can be called again on the same frame, replacing text and listener without adding views. Its use here suggests so, but I want it confirmed. The two titles are English literals in this class; moving them to string resources is a sensible follow-up if the app is translated.

A test should launch the activity with more models than frames and check that "More" is present and "Previous" is not, then select it and check the titles, the hidden spare frames and the swapped actions. Going back should show every frame again. A recreation on the second page should stay there, and a short list should add no menu items at all.

@@ -2,11 +2,14 @@
  * Shows a screen of buttons whose models arrive as an array in the launching intent's extra. Just
  * before the first draw, each FrameLayout child of the linear layout is paired in order with the
  * next model, given its icon and title, and wired so a tap passes that model to ButtonTapped.
- * Frames left over once the models run out are hidden.
+ * Frames left over once the models run out are hidden. When the models outnumber the frames, the
+ * toolbar menu pages through them, and the frames are filled again before the draw that follows.
  */
 package edu.uci.health.MyUCIHealth1.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,7 +29,15 @@
      */
     public static String EXTRA_BUTTONS = "BUTTONS";
 
+    private static final String STATE_FIRST_BUTTON = "FIRST_BUTTON";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_MORE = Menu.FIRST + 1;
+
     private MHConfiguration.MHButton[] buttons;
+    // Index of the first model on the current page.
+    private int firstButton = 0;
+    // Number of frames on a page; 0 until they have been filled for the first time.
+    private int frameCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +50,38 @@
         // The pre-draw loop reads buttons.length without a null check, so the extra is expected to
         // be present.
         buttons = (MHConfiguration.MHButton[])getIntent().getSerializableExtra(EXTRA_BUTTONS);
+        if (savedInstanceState != null) {
+            firstButton = savedInstanceState.getInt(STATE_FIRST_BUTTON);
+        }
 
         final LinearLayout linearLayout = findViewById(R.id.linearlayout);
 
         // Create background
         CreateGradient(linearLayout.getRootView());
 
+        fillFrames(linearLayout);
+    }
+
+    /** Fills the frames with the models from firstButton on, just before the next draw. */
+    private void fillFrames(final LinearLayout linearLayout) {
         ViewTreeObserver vto = linearLayout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes the setup run on the first draw only, not on
-                // every frame.
+                // Removing the listener first makes the setup run once per call, not on every
+                // frame.
                 linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int buttonIndex = 0;
+                frameCount = 0;
+                int buttonIndex = firstButton;
                 // Children that are not FrameLayouts are skipped without using up a model, so i
                 // counts children while buttonIndex counts models.
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     if (linearLayout.getChildAt(i) instanceof FrameLayout) {
                         FrameLayout button = (FrameLayout) linearLayout.getChildAt(i);
+                        frameCount++;
+                        // A frame that was spare on the last page may be needed on this one.
+                        button.setVisibility(View.VISIBLE);
                         if (MHApplication.isLowResolution) {
                             ViewGroup.LayoutParams p = button.getLayoutParams();
                             // Low-resolution devices get a fixed 45 dp height, rounded up to whole
@@ -83,9 +106,58 @@
                         });
                     }
                 }
+                // Which pages exist is known only now that the frames are counted.
+                invalidateOptionsMenu();
                 return true;
             }
         });
     }
 
+    private void turnTo(int first) {
+        // A second tap can arrive before the menu is rebuilt; never go past the last model.
+        if (first >= buttons.length) {
+            return;
+        }
+        firstButton = Math.max(0, first);
+        LinearLayout linearLayout = findViewById(R.id.linearlayout);
+        fillFrames(linearLayout);
+        linearLayout.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (frameCount == 0) {
+            return shown;
+        }
+        if (firstButton > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shown = true;
+        }
+        if (firstButton + frameCount < buttons.length) {
+            menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            turnTo(firstButton - frameCount);
+            return true;
+        }
+        if (item.getItemId() == MENU_MORE) {
+            turnTo(firstButton + frameCount);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON, firstButton);
+    }
+
 }
